The month-and-year and weekday texts come out in whatever language was the default when the formats were first set up. A screen that lets the user switch language keeps showing the old month and day names. Callers should be able to get both layouts for a locale they choose, with the existing shared formats unchanged.

Both monthYearFormat and weekdayFormat are interface constants, so each is built once with the value Locale.getDefault() has at that moment. Their patterns, "MMM, y" and "EEEE", print words rather than digits, and those words come from the locale given to the constructor. Once the constant exists, a later change of the default locale has no effect on it, and a caller who wants another language has to repeat the pattern string elsewhere.

I want a static factory for each of the two layouts that takes the locale as a parameter, with the constant built through it from Locale.getDefault(). That keeps each pattern in one place, so the shared format and the per-locale one cannot drift apart. Making the constants themselves follow the current locale would mean mutating a shared object or changing what the fields are, and callers hold these as plain SimpleDateFormat values. I leave the numeric neighbours such as dotDateFormat and hourMinuteFormat alone, because they contain no month or day names and the need is about wording.

Take 4 March 2024 with English as the default at start-up. Today monthYearFormat gives "Mar, 2024" and weekdayFormat gives "Monday", and both still do so after the default becomes French. With the change the constants give the same two strings, while asking for the layouts with Locale.FRENCH gives "mars, 2024" and "lundi". Passing Locale.getDefault() at the time of display follows a language switch.

Each factory call returns a new instance, so a caller who changes its time zone does not disturb the shared constant. The comment on the month format speaks only of the default locale, so it has to be reworded to fit both the factory and the constant. Tests should pin the English and French results for a fixed date, and check that each constant's toPattern() is still "MMM, y" or "EEEE". The callers I know of use timestampFormat and dotDateFormat, which this does not touch.

@@ -24,9 +24,17 @@
     SimpleDateFormat yearMonthCnFormat = createYearMonthCnFormat();
 
     /**
-     * MMM prints the locale's short month name, so the wording follows the default locale.
+     * MMM prints the locale's short month name, so the wording follows the given locale. Each call
+     * returns a new instance.
      */
-    SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM, y", Locale.getDefault());
+    static SimpleDateFormat createMonthYearFormat(Locale locale) {
+        return new SimpleDateFormat("MMM, y", locale);
+    }
+
+    /**
+     * Keeps the month names of the locale that was the default when this constant was built.
+     */
+    SimpleDateFormat monthYearFormat = createMonthYearFormat(Locale.getDefault());
     SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
@@ -62,5 +70,13 @@
      */
     SimpleDateFormat preciseTimeFormat = new SimpleDateFormat("yyyyMMddHH_mmss_SSSS", Locale.getDefault());
     SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+
+    /**
+     * EEEE prints the full weekday name in the given locale. Each call returns a new instance.
+     */
+    static SimpleDateFormat createWeekdayFormat(Locale locale) {
+        return new SimpleDateFormat("EEEE", locale);
+    }
+
+    SimpleDateFormat weekdayFormat = createWeekdayFormat(Locale.getDefault());
 }
